Analytics events that arrive before the analytics config and the token are both available are lost for good. shouldTrack returns false and nothing remembers the event, so whatever happens early in a session never reaches the backend, although only the setup was late. Such events should go out, each once, as soon as a later event can be tracked. The wait should be in memory only and limited to a fixed number of events, with any excess dropped as today. Do-not-track events and other event types must still never be sent. shouldTrack should keep returning false for an event that cannot be sent immediately.

Today shouldTrack folds four conditions into one Boolean: config.event is set, the token is neither null nor empty, the event is a PrireRoAnalyticsEvent, and doNotTrack is false. If any of them fails, the result is false, no coroutine is launched and the event is forgotten. The comment on the token fetch describes the consequence: a token that appears later takes effect from the next event, and everything before it is gone.

The four conditions are of two different kinds. The event type and doNotTrack are facts about the event, and a failure there should be final. The config and the token are facts about the setup, and the existing comments treat both as things that may arrive later. Treating a late setup like a refusal is the cause of the loss. The loss is also systematic, because it always hits the earliest events of a session.

isReady does not help here. Both overloads return true unconditionally, so a caller is told it may hand over events at any time. I could make isReady report the real setup state, but that would push the buffering onto every caller and change an answer they get today. The program has a manager that creates one AnalyticsEventTracker and passes it events, including a NewNavEvent it builds itself, and it probably ignores the returned Boolean. The tracker is therefore the right place to remember events.

So I split the decision. A local candidate is the event cast safely to PrireRoAnalyticsEvent, or null if the cast fails or doNotTrack is true. A local setUp covers the config and the token. Without a candidate, nothing is sent and nothing is held. With a candidate and a complete setup, the held events and the candidate go out. With a candidate and an incomplete setup, the candidate is held. trackEvent is setUp together with a non-null candidate, which is the same conjunction of four conditions as before, so the return value does not change for any input.

Take an event A that arrives while the token is null, then an event B that arrives when the token is "abc", with config.event set both times and neither event marked do-not-track. Under the present lines A yields false and disappears, and B yields true and launches one coroutine. Under the new lines A still yields false but waits in heldEvents. B yields true, outgoing is A followed by B, and two coroutines are launched. Both build their URL with "abc", because the token is the one read in B's call.

The release is triggered by the next event that can be tracked, not by a timer or by polling. Nothing in this class is notified when the token arrives, and a polling coroutine would run for as long as the setup stays incomplete. The price is that held events stay unsent if no trackable event follows. I also let a do-not-track event release nothing, since it seems wrong for an event with that mark to cause network traffic.

The wait needs a limit, because the config or the token may never come. I choose 50, which is a judgement and not a measured value. When the list is full I drop the newcomer instead of the oldest entry. The early events are the ones this change is meant to save, and an event over the limit then meets the same fate as today. For example, if 60 eligible events arrive without a token, 50 are held and 10 are dropped, and the next trackable event launches 51 sends.

shouldTrack may be called from several threads, so the list needs protection. Adding checks the size and appends under the list's monitor, and taking copies the list and clears it under the same monitor. Two simultaneous trackable events therefore cannot both receive the same held event. One harmless race remains: a thread that saw no token can add its event just after another thread has emptied the list. That event simply waits for the next trackable one.

Each outgoing event gets its own coroutine and waits its own jitter, as a single event does now. For held events this is useful, because it spreads the sends if the jitter values differ, instead of starting them all at once. It also means that the order of arrival at the backend is not guaranteed. That already holds for events tracked one after another, because each is launched separately with its own delay.

I keep the event object and not a converted map. Conversion already happens in the coroutine after the delay, so holding the object leaves that step where it is and keeps the mapper's work off the calling thread. The consequence is that the payload reflects the object at send time, which can now be much later. If an event computes its timestamp during conversion, a held event would carry a late time. I expect the time is probably fixed when the event is created, but that has to be checked in the event classes. It also has to be checked that an empty token never serves as a way of switching analytics off.

The held events live in memory only, so they vanish with the process. Persisting them would require a storage format and rules for stale data, which is far more than this gap justifies. Several comments need attention as well: the header should mention the wait, the token comment should say that held events go out too, and the comment on the return value should say that a held event counts as not tracked.

A test should pin down that an event without a token returns false and sends nothing, and that the next trackable event leads to exactly two sends. A third event should then lead to only one more, which shows that the list was emptied. Further cases are a missing config.event, a do-not-track event that is never sent even after the setup completes, and the limit of 50. The constructor that accepts a sender and a dispatcher is private, so such a test would need reflection or a small opening there, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Decides whether an analytics event should be tracked and, when it should, sends it in the
  * background. shouldTrack reads a token from CrashReader.install(), checks it together with the
  * config, the event type and the doNotTrack flag, and returns that decision at once. When the
- * decision is true, a coroutine is launched on the held scope and dispatcher. It waits the event's
- * jitter, builds the target URL, converts the event to a map with the mapper, and passes both to
- * the sender.
+ * decision is true, a coroutine is launched on the tracker's scope and dispatcher. It waits the
+ * event's jitter, builds the target URL, converts the event to a map with the mapper, and passes
+ * both to the sender. An event that arrives before the config and the token are both there is held
+ * in memory, within a limit, and goes out along with the next event that can be tracked.
  */
 package o
 
@@ -37,6 +38,12 @@
     private val dispatcher : CoroutineDispatcher
 
     /**
+     * Events still waiting for the config or the token, oldest first. Every access synchronizes on
+     * the list itself, because shouldTrack may be called from several threads.
+     */
+    private val heldEvents = mutableListOf<PrireRoAnalyticsEvent>()
+
+    /**
      * The public constructor wires in the default config, sender, shared object mapper and scope,
      * and runs sends on Dispatchers.IO.
      */
@@ -52,6 +59,7 @@
 
     /**
      * Both readiness checks return true unconditionally, so readiness never holds back tracking.
+     * Events that come before the config and the token are there are held by shouldTrack instead.
      */
     override fun isReady(): Boolean = true
 
@@ -59,23 +67,30 @@
 
     override fun shouldTrack(event: Event): Boolean {
         // The token is fetched anew on every call, so a token that appears later takes effect from
-        // the next event.
+        // the next event that can be tracked, and the held events go out with it.
         val token = CrashReader.install().token
 
-        // Cannot track until analytics config is set correctly
-        // must be a PrireRoAnalyticsEvent, a token must be present and the event must not be marked as do-not-track
-        val trackEvent = when {
-            // All four conditions must hold; a null or empty token, a missing event config or any
-            // other event type yields false and launches nothing.
-            config.event != null && !token.isNullOrEmpty() && event is PrireRoAnalyticsEvent && !event.doNotTrack -> true
-            else -> false
+        // Cannot track until analytics config is set correctly and a token is present
+        val setUp = config.event != null && !token.isNullOrEmpty()
+
+        // must be a PrireRoAnalyticsEvent and must not be marked as do-not-track; any other event
+        // is neither sent nor held
+        val candidate = (event as? PrireRoAnalyticsEvent)?.takeUnless { it.doNotTrack }
+        val trackEvent = setUp && candidate != null
+
+        val outgoing: List<PrireRoAnalyticsEvent> = when {
+            candidate == null -> emptyList()
+            setUp -> takeHeldEvents() + candidate
+            else -> {
+                holdEvent(candidate)
+                emptyList()
+            }
         }
 
-        if (trackEvent) {
+        for (outgoingEvent in outgoing) {
             scope.launch(dispatcher) {
-                // The cast holds because trackEvent is true only for a PrireRoAnalyticsEvent.
-                // Jitter postpones each send.
-                delay((event as PrireRoAnalyticsEvent).jitter)
+                // Jitter postpones each send, also that of an event that was held before.
+                delay(outgoingEvent.jitter)
                 // The token is concatenated directly after nodeUrl with no separator added, then
                 // platform=android and env=native are appended as query parameters.
                 val url = Uri.parse("${config.event!!.nodeUrl}$token")
@@ -88,7 +103,7 @@
                 // string-keyed map, so the mapper's configuration decides which fields reach the
                 // payload.
                 val payload = mapper.convertValue(
-                    event,
+                    outgoingEvent,
                     object : TypeReference<Map<String, Any>>() {}
                 )
 
@@ -96,9 +111,27 @@
             }
         }
 
-        // The return value reports the tracking decision only; the send has not run yet when this
-        // returns.
+        // The return value reports the tracking decision for this event only; the send has not run
+        // yet when this returns. An event that is merely held counts as not tracked.
         return trackEvent
+    }
+
+    /**
+     * Once MAX_HELD_EVENTS are waiting, further events are dropped, so the earliest ones are kept.
+     */
+    private fun holdEvent(event: PrireRoAnalyticsEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Returns the held events and empties the list in one step, so that no event is sent twice.
+     */
+    private fun takeHeldEvents(): List<PrireRoAnalyticsEvent> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
     }
 
     class JobHolder : JobBindings.TrackerOwner {
@@ -106,4 +139,9 @@
 
         constructor(job: Job)
     }
+
+    private companion object {
+        // Bounds the memory used when the config or the token never arrives.
+        const val MAX_HELD_EVENTS = 50
+    }
 }
